When the account fetch on the migration progress screen fails, nothing happens. The error callback is empty, so the spinner keeps turning and the user is stuck on a screen that has no button. They have to kill the app to get out. A short network problem during migration should not strand anyone like this.

The failed fetch should be tried again automatically a few times, with a pause between tries. If it still fails after that, the user should be sent to the login screen, the same way an unavailable account is handled. A screen rotation should not reset the number of tries.

Today the screen works in a fixed order. onCreate inflates the progress binding, wires both presenters to this view, sets the unread count and turns on the migrating flag. It then starts an anonymous CountDownTimer of 1000 ms with a 1000 ms interval. When that timer finishes, it reads the phone from mainPresenter.refreshUser(), or an empty string if that returns null, and calls presenter.fetchUser(phone) once. From then on the screen depends entirely on the AccountView callbacks. onAccountLoaded, showStatusFive, showStatusSix and showAccountUnavailable each start another activity and call finish. showError has an empty body.

That empty body is the gap. If fetchUser ends in an error, nothing moves the user forward and nothing lets them try again. The only thing left on screen is the progress indicator started by showProgressBarDelayed, so the user waits forever. This is the one failure path of the account flow that has no destination, and it is the one most likely to happen in practice through a timeout or a dropped connection.

What I want is a small, bounded retry. On an error the screen schedules another fetch after a pause. Once a fixed number of attempts have failed, it gives up and routes the user to LoginActivity. That is where showAccountUnavailable already sends people, so from the user's side a persistent failure ends the same way as an account that cannot be used. I set the limit at MAX_FETCH_ATTEMPTS = 3 and the pause at RETRY_DELAY_MS = 3000. I also name the existing first delay INITIAL_DELAY_MS = 1000, so the one-second start stays exactly as it is.

One alternative is a visible "try again" button on the progress screen. That would mean changing the layout behind ProgressItemBinding, and this screen is designed to have no interaction. Another option is to restart the whole activity through goToMigracion on error. That would repeat onCreate's side effects each time: setUnreadCount(1), setSessionFull(true), setMigrating(true) and the presenter wiring. It would also lose any count of attempts, because the fresh Intent carries no state, so it could loop forever. Rescheduling only the fetch inside the same activity avoids both problems.

To do this, the timer can no longer be an anonymous one-off. I pull it into scheduleFetch(long delayMs). That method cancels any pending timer and starts a new CountDownTimer with the same value for total and interval, just as today, so onTick still does nothing. Its onFinish clears the reference and calls fetchAccount(). fetchAccount() holds the existing body of onFinish unchanged: the mainPresenter null check, the double refreshUser call and the empty-string fallback. The only additions are that it counts the attempt and marks a fetch as in flight just before presenter.fetchUser(phone). onCreate then ends with scheduleFetch(INITIAL_DELAY_MS). I rewrite the comment above that call, because the old one described an inline timer that no longer exists there.

The in-flight flag exists because showError is a general error hook, and I do not want a stray or duplicate call to trigger an extra retry. The notification side has its own error callbacks (onValidationError, onInboxUpdateError, showNotificationError), so showError most likely arrives only from AccountPresenter. Even so, an error delivered twice for one request would otherwise restart the pending retry timer, and a duplicate arriving after the retry had already fired would schedule an extra fetch and burn an attempt. With the flag, showError returns early unless a fetch is pending, and it clears the flag before deciding what to do next. I set the flag before calling fetchUser, so the logic stays correct even if a presenter reports the error synchronously inside that call.

showError also returns early when isFinishing() is true. If a success callback has already started the next activity and called finish, a late error must not start a retry timer or a second activity. Inside the method, the decision is one comparison. If fetchAttempts < MAX_FETCH_ATTEMPTS it calls scheduleFetch(RETRY_DELAY_MS). Otherwise it calls showAccountUnavailable(), which starts LoginActivity and finishes. Reusing that method rather than duplicating its two lines keeps both exits to login identical. I update its comment to say it is also the fallback after the retries run out.

Here is a concrete case. A first fetch fails. Today fetchAttempts does not exist, showError does nothing, and the screen stays on the spinner indefinitely. With the new code, fetchAttempts is 1 when the error arrives, and 1 < 3, so a new fetch fires about 3000 ms later. If that also fails, fetchAttempts is 2 and a third fetch is scheduled. If the third fails, fetchAttempts is 3, 3 < 3 is false, and the user lands on LoginActivity. So the worst case is three fetches over roughly one second plus two pauses of three seconds, and then a definite exit. If the second fetch succeeds, onAccountLoaded goes to MainActivity as it always has. The retry is invisible apart from the longer wait.

Rotation and other configuration changes recreate the activity, and onCreate runs again with its initial one-second fetch. Without saved state, a user who rotates the phone between failures would reset the counter and could keep the loop going. I therefore write fetchAttempts into the Bundle in onSaveInstanceState under STATE_FETCH_ATTEMPTS. I read it back right after super.onCreate, defaulting to 0 when the key is missing. After a rotation, the recreated activity makes its one fresh fetch, and that fetch counts against the same budget. If the budget was already used up, the next error goes straight to login. The in-flight flag is deliberately not saved, because the old request is released along with the old presenter in onDestroy and will not report back to the new instance.

onDestroy needs one addition. A pending retry timer must be cancelled so it does not fire against a destroyed activity. In practice, fetchAccount would find mainPresenter already null and do nothing, because onDestroy clears it. Still, leaving a live timer holding the activity for up to three seconds is untidy, so I cancel it, drop the reference and clear the in-flight flag. This goes next to the other field clearing, before presenter.release() and the existing comment about it, which stays true.

The success and routing paths do not change. onAccountLoaded, showStatusFive and showStatusSix keep their targets. The mainPresenter null case inside the fetch still skips the request silently, exactly as before, and it does not consume an attempt because the counter is only incremented inside that null check. The phone passed to fetchUser is computed the same way, including the empty string when refreshUser() returns null. SplashScreenActivity starts this screen with a plain Intent, and that keeps working, because a fresh launch has no saved state and starts counting from zero.

I also extend the header comment of the class so that it describes the retry behaviour and the fallback to LoginActivity. The existing comment lists the destinations and would otherwise quietly omit the new way of reaching login.

Tests should cover several points. A single error followed by success reaches MainActivity after two calls to fetchUser. Three consecutive errors lead to exactly three fetchUser calls and then LoginActivity. Two showError calls for one request schedule only one retry. An error arriving after finish starts nothing. A saved fetchAttempts of 3 followed by one more error goes directly to LoginActivity. Finally, destroying the activity during the retry pause cancels the pending fetch, so fetchUser is not called again.

@@ -4,7 +4,9 @@
  * session as full and turns on the migrating flag. After a one-second timer it asks
  * AccountPresenter to fetch the user for the phone from mainPresenter.refreshUser(). The
  * AccountView callbacks then pick the next screen: MainActivity on success, MaintenanceActivity,
- * LoginActivity or PortabilidadActivity otherwise. Most ListDataView callbacks are left empty.
+ * LoginActivity or PortabilidadActivity otherwise. A failed fetch is tried again after a short
+ * pause, up to a fixed number of attempts that survives configuration changes; once those are
+ * used up the user is sent to LoginActivity. Most ListDataView callbacks are left empty.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -48,6 +50,22 @@
     private String savedSecondary;
     ImageView logoImage;
     private Animation fadeAnimation;
+    /**
+     * How many account fetches are tried before the user is sent back to LoginActivity.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed account fetch and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Pause between the screen starting and the first account fetch.
+     */
+    private static final long INITIAL_DELAY_MS = 1000;
+    private static final String STATE_FETCH_ATTEMPTS = "migracion_fetch_attempts";
+    private int fetchAttempts;
+    private boolean fetchInFlight;
+    private CountDownTimer fetchTimer;
     @Inject
     MainPresenter mainPresenter;
     @Inject
@@ -80,9 +98,22 @@
             mainPresenter.setSessionFull(true);
         }
     }
+    /**
+     * A failed account fetch is tried again after RETRY_DELAY_MS while fewer than
+     * MAX_FETCH_ATTEMPTS have been made; after that the user goes back to LoginActivity like an
+     * unavailable account. Errors that arrive while no fetch is pending are ignored.
+     */
     @Override
     public void showError(String error) {
-
+        if (!fetchInFlight || isFinishing()) {
+            return;
+        }
+        fetchInFlight = false;
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            scheduleFetch(RETRY_DELAY_MS);
+        } else {
+            showAccountUnavailable();
+        }
     }
  /**
   * A loaded account continues to MainActivity, and finish removes this progress screen from the
@@ -130,7 +161,8 @@
 
     }
     /**
-     * An unavailable account sends the user back to LoginActivity.
+     * An unavailable account sends the user back to LoginActivity. showError also ends here once
+     * every fetch attempt has failed.
      */
     @Override
     public void showAccountUnavailable() {
@@ -194,6 +226,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+        }
 
         binding = ProgressItemBinding.inflate(getLayoutInflater());
 
@@ -212,27 +247,56 @@
         ViewUtils.setMigrating(true);
 
 
-        // With a one-second total and a one-second interval, onTick does nothing, and onFinish
-        // fires about one second later to start the account fetch.
-        new CountDownTimer(1000, 1000) {
+        // The first account fetch starts about one second after the screen appears; failed
+        // fetches are scheduled again from showError.
+        scheduleFetch(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending fetch timer with one that calls fetchAccount after delayMs. With the
+     * interval equal to the total, onTick does nothing and onFinish starts the fetch.
+     */
+    private void scheduleFetch(long delayMs) {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+        }
+        fetchTimer = new CountDownTimer(delayMs, delayMs) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
-                if(mainPresenter != null) {
-
-                    // refreshUser is called twice, once for the null check and once for the phone.
-                    // When it returns null, an empty phone string is passed to fetchUser.
-                    String phone = mainPresenter.refreshUser() != null
-                            ? mainPresenter.refreshUser().getTelefono()
-                            : "";
-
-                    presenter.fetchUser(phone);
-                }
+                fetchTimer = null;
+                fetchAccount();
             }
         }.start();
+    }
+
+    /**
+     * Asks AccountPresenter for the user of the phone from mainPresenter.refreshUser() and counts
+     * the attempt.
+     */
+    private void fetchAccount() {
+
+        if(mainPresenter != null) {
+
+            // refreshUser is called twice, once for the null check and once for the phone.
+            // When it returns null, an empty phone string is passed to fetchUser.
+            String phone = mainPresenter.refreshUser() != null
+                    ? mainPresenter.refreshUser().getTelefono()
+                    : "";
+
+            fetchAttempts++;
+            fetchInFlight = true;
+            presenter.fetchUser(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across configuration changes so a rotation does not restart it.
+        outState.putInt(STATE_FETCH_ATTEMPTS, fetchAttempts);
     }
 
     @Override
@@ -244,6 +308,11 @@
         savedSecondary = null;
         logoImage = null;
         fadeAnimation = null;
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+        fetchInFlight = false;
         mainPresenter = null;
 
         // The account presenter is released before its reference is cleared, so it stops
